The test fixture builds the plugin jar it loads only once, the first time the file is missing, and reuses it forever after. When classes or plugin.yml are recompiled, or a class is deleted, the tests still run against the old jar and can pass or fail for code that no longer exists. A jar left half-written by a failed build is also reused. The fixture should always load a jar that matches the current compiled output, and rebuild it only when it is out of date, so test runs stay fast.

Today `buildJar` begins with `if(jar.exists()) return;`. The only thing that triggers a build is a missing plugins/Commadd.jar. Once a jar is there, nothing compares it with the folder it came from. That folder is the code source location of `Commadd`, which is target/classes. The class comment promises a server that loads the jar "built from target/classes", but that only holds on the very first run. After that, the jar only stays right if someone happens to delete it.

The cause is that the jar counts as up to date just because it exists. So if I change a command and recompile, `Commadd.class` in target/classes becomes newer than the jar, yet the fixture loads the jar from the earlier build. Take a command class recompiled at time T2 after the jar was written at T1. At present `jar.exists()` is true and the method returns, so every test in `AdminCommandsTest` or `PlayerCommandsTest` runs against the T1 bytecode. With the new check, that file's modified time in milliseconds is greater than the jar's `lastModified()`, so `upToDate` returns false and the jar is rewritten before `start()` loads it.

Newer timestamps do not cover every case. If a class or resource is deleted from target/classes, no remaining file gets newer, but the jar still carries the stale entry. A class that was removed or renamed could still be loaded from it. So the check also compares the set of entries. I list the regular files under the classes folder as relative names with '/' separators, which is the same conversion the current loop uses for its `JarEntry` names. I list the non-directory entries of the existing jar through `JarFile`, sort both lists and require them to be equal. A deleted class leaves the jar with one name too many, so the lists differ and the jar is rebuilt.

The third problem is how the jar is written. The current code opens a `FileOutputStream` directly on plugins/Commadd.jar. If reading a class fails partway, or the run is aborted, a truncated jar is left behind, and the next run would accept it just because it exists. I write to a temporary file in the same plugins folder and only then use `Files.move` with `REPLACE_EXISTING`. Staying in the same folder means the move is a rename on one file system. A `finally` with `Files.deleteIfExists` cleans up the temporary file if anything throws. The temporary name ends in ".part", so a plugin loader that scans the folder for jars will probably ignore it even while it exists. Jars that older code left half-written are handled too. Either `JarFile` cannot open them, which I treat as out of date by catching the `IOException` and returning false, or they open with too few entries and the lists do not match.

One alternative is to drop the early return and rebuild the jar before every test. That is simpler, but `startServer` calls `buildJar` for each test method. Reading and zipping all of target/classes every time would slow the suite for no gain, since the jar is almost always current. Another option is a stamp file or a hash of the contents. That adds a second artifact to keep in sync. The modification times plus the entry list already answer the question with what the file system gives me, so I keep it to those two.

I split the listing of target/classes into a small `entries` helper. Both the staleness check and the writing loop need the same relative names, and building them twice with different code risks a mismatch that would force a rebuild on every run. The writer then iterates over those names and reads each file through `classes.resolve(name)`. Resolving a '/'-separated relative name works on every platform `Path` supports, so the bytes come from the same files the walk found. Because the names are sorted, the order of entries in the jar is now stable instead of following the walk order. The plugin loader reads by name, so the order should not matter.

There are two timing edge cases. The temporary file gets its modification time when it is written, after all source files have been read, and `Files.move` keeps that time. So a freshly built jar is never older than its inputs, and the next run will not rebuild it needlessly. The other case is a file system with coarse time resolution. A class written in the same second as the jar would compare equal, and I use a strict greater-than. In practice a recompile happens well after the previous test run, so I accept that gap rather than forcing rebuilds.

Callers are unaffected. `startServer` still calls `buildJar()` with no arguments, and the method still throws only `IOException`. `config`, `start`, `restart`, `join`, `replies`, `reply` and `console` stay as they are. Tests such as `StartTest` that call `restart()` do not touch the jar, since `restart` only stops and starts the server. `deleteTree` keeps wiping plugins/Commadd, and the jar itself is never deleted, so a current jar is reused across tests and across runs as before.

The change needs three imports: `StandardCopyOption` for the move, `Collections` for sorting and for turning the jar's entry enumeration into a list, and `JarFile` for reading the existing jar. `FileOutputStream`, `Comparator`, `ArrayList` and `Stream` all stay in use. I also update the class comment so it says the jar is rebuilt whenever it no longer matches target/classes, because "built from target/classes" alone no longer describes the behaviour.

For tests of the fixture itself, the behaviour worth pinning down is fourfold. Touching a file in target/classes after the jar exists must lead to a new jar. Adding or removing a file there must change the jar's entry list to match. Running twice with no changes must leave the jar's modification time unchanged. A jar truncated on purpose, or a jar whose entries differ from the folder, must be replaced on the next start and not loaded as it is.

@@ -5,10 +5,13 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Stream;
 
@@ -18,8 +21,9 @@
 import org.junit.Before;
 
 /**
- * The shared fixture: a stand-in server in target/server that loads plugins/Commadd.jar (built
- * from target/classes) through its plugin.yml, with a fresh plugins/Commadd folder for each test
+ * The shared fixture: a stand-in server in target/server that loads plugins/Commadd.jar (rebuilt
+ * from target/classes whenever it no longer matches them) through its plugin.yml, with a fresh
+ * plugins/Commadd folder for each test
  * and the update check off unless a test's Config.yml says otherwise.
  */
 public abstract class ServerTest {
@@ -83,17 +87,56 @@
 		return said.size() == n ? null : said.get(said.size() - 1);
 	}
 
+	/**
+	 * Writes plugins/Commadd.jar from the compiled classes and resources, unless the jar there
+	 * already holds exactly those files and none of them is newer than it.
+	 */
 	private static void buildJar() throws IOException {
 		File jar = new File("plugins/Commadd.jar");
-		if(jar.exists()) return;
+		Path classes = new File(Commadd.class.getProtectionDomain().getCodeSource().getLocation().getPath()).toPath();
+		List<String> names = entries(classes);
+		if(jar.exists() && upToDate(jar, classes, names)) return;
 		jar.getParentFile().mkdirs();
-		Path classes = new File(Commadd.class.getProtectionDomain().getCodeSource().getLocation().getPath()).toPath();
-		try(JarOutputStream out = new JarOutputStream(new FileOutputStream(jar)); Stream<Path> files = Files.walk(classes)) {
-			for(Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-				out.putNextEntry(new JarEntry(classes.relativize(f).toString().replace(File.separatorChar, '/')));
-				out.write(Files.readAllBytes(f));
+		Path temp = Files.createTempFile(jar.getParentFile().toPath(), "Commadd", ".part");
+		try {
+			try(JarOutputStream out = new JarOutputStream(new FileOutputStream(temp.toFile()))) {
+				for(String name : names) {
+					out.putNextEntry(new JarEntry(name));
+					out.write(Files.readAllBytes(classes.resolve(name)));
+				}
 			}
+			Files.move(temp, jar.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			Files.deleteIfExists(temp);
 		}
+	}
+
+	/** The paths of all files under the classes folder, relative, with '/' and sorted. */
+	private static List<String> entries(Path classes) throws IOException {
+		List<String> names = new ArrayList<String>();
+		try(Stream<Path> files = Files.walk(classes)) {
+			for(Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) names.add(classes.relativize(f).toString().replace(File.separatorChar, '/'));
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/** Whether the jar holds exactly these entries and was written after each of them last changed. */
+	private static boolean upToDate(File jar, Path classes, List<String> names) throws IOException {
+		long built = jar.lastModified();
+		for(String name : names) {
+			if(Files.getLastModifiedTime(classes.resolve(name)).toMillis() > built) return false;
+		}
+		List<String> packed = new ArrayList<String>();
+		try(JarFile in = new JarFile(jar)) {
+			for(JarEntry e : Collections.list(in.entries())) {
+				if(!e.isDirectory()) packed.add(e.getName());
+			}
+		} catch(IOException broken) {
+			return false;
+		}
+		Collections.sort(packed);
+		return packed.equals(names);
 	}
 
 	private static void deleteTree(Path path) throws IOException {
